The book quiz reply is read by two near-identical blocks, one for "questList" and one for "questionList", so any change to how questions are read must be made twice and can drift apart. The rule should exist once, with the same questions in the same order.

In `parse`, the array under "questList" is fetched, checked for null and for a length above zero, and walked by index; each element that `optJSONObject` returns as an object becomes a `QuestionItem` in `questionList`. The array under "questionList" then gets exactly the same treatment, with only the key and the local names differing. Nothing ties the two blocks together, so a later change, say to how bad elements are treated, could easily reach one key and miss the other.

I want one private method, `addQuestions`, that takes a `JSONArray` and appends its questions to the field, with `parse` calling it once per key. A loop over an array of the two key names would also remove the repetition, but it would hide the order inside a literal and add another level of nesting. Two consecutive calls keep the order plain, and the comment about the second key still sits right where it applies. The length check can go, because a loop bounded by `length()` does nothing for an empty array. The null check has to stay, since `optJSONArray` gives null when the key is absent or holds something else.

Take a reply with two objects under "questList" and three under "questionList". The present lines give five questions, the last three from "questionList", and the two calls give the same five in the same order. With "questList" holding one object followed by the string "x", and no "questionList", the present lines give one question: "x" comes back as null from `optJSONObject` and is skipped, and the second block does nothing. The new method skips "x" the same way and returns at once for the null array, so the result is again one.

The order matters because the reading screens fetch questions from `questionList` by index and take its size for their progress text. The list is still created before either key is read, so a reply with neither array leaves it empty, not null. A test should pin down the merged order, the skipped non-object element, and the empty list when both arrays are missing or empty.

@@ -104,26 +104,23 @@
             // The list is created fresh on each parse, even when neither array is present, so a
             // reply with "data" always leaves a non-null, possibly empty list.
             questionList = new ArrayList<>();
-            JSONArray questListObj = dataObj.optJSONArray("questList");
-            if (questListObj != null && questListObj.length() > 0) {
-                for (int i = 0; i < questListObj.length(); i++) {
-                    JSONObject questItemJson = questListObj.optJSONObject(i);
-                    if (questItemJson != null) {
-                        questionList.add(new QuestionItem(questItemJson));
-                    }
-                }
-            }
+            addQuestions(dataObj.optJSONArray("questList"));
             // Items from this second key are appended after those of "questList"; for example two
             // questList entries and three questionList entries yield five questions, the last
             // three from questionList.
-            JSONArray questionListObj = dataObj.optJSONArray("questionList");
-            if (questionListObj != null && questionListObj.length() > 0) {
-                for (int i = 0; i < questionListObj.length(); i++) {
-                    JSONObject questionItemJson = questionListObj.optJSONObject(i);
-                    if (questionItemJson != null) {
-                        questionList.add(new QuestionItem(questionItemJson));
-                    }
-                }
+            addQuestions(dataObj.optJSONArray("questionList"));
+        }
+    }
+
+    // A null array adds nothing; elements that are not JSON objects are skipped.
+    private void addQuestions(JSONArray questions) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject questionJson = questions.optJSONObject(i);
+            if (questionJson != null) {
+                questionList.add(new QuestionItem(questionJson));
             }
         }
     }
